The player's subtitle support stops halfway. setSubtitleString stores the text and posts a job that strips the style tags and joins the lines. The result is then thrown away, and no subtitle ever appears on screen. A null subtitle also makes that posted job throw.

Subtitles should appear over whichever surface is current. They should sit just above the bottom of the picture rather than in any letterbox bar, and hide when there is no text. Callers should be able to switch them off without losing the text, and to change their size and colour.

Today the view declares a subtitleView field that stays null, and a subtitleRunnable that does all the parsing. The runnable splits subtitleText on a backslash followed by N or n, then drops every {\...} tag and builds mainSubtitleString. That string is a local inside the synchronized block and nothing reads it. Every call to setSubtitleString therefore costs a post and a parse, and nothing reaches the screen. The missing piece is a view to show the text and a place for that view in the layout.

Take the input a{\b1}b\Nc. Under the current lines the runnable builds "ab\nc" and discards it. Under the new lines the same text shows as two centred lines, ab and c, over the current surface. Now take setSubtitleString(null). Today subtitleText becomes null, and pattern.split(null) throws a NullPointerException inside run, on the handler's thread. With the change, null is stored as an empty string, which formats to "" and hides the subtitle.

I am moving the parsing into a static, package-visible formatSubtitle. Its two patterns become precompiled static fields instead of being compiled again for every line. The rules stay exactly as the old comment describes them: split on \N or \n, drop {\...} tags, and put a newline between pieces but not after the last one. I build the result with a StringBuilder rather than repeated string concatenation, and the output is the same. Keeping the parser pure and static lets a plain unit test pin the format without a device.

The runnable now takes the lock only long enough to copy subtitleText and the new enabled flag. It parses and touches the TextView outside the lock. The lock is still the runnable itself, which is also what setSubtitleString synchronises on, so the pairing the comments describe still holds. An empty result or a disabled subtitle clears the text and sets the view to GONE. Otherwise the view gets the text and becomes VISIBLE.

The handler is currently created with new Handler(), so it runs on the looper of whichever thread builds the view. Once the runnable writes to a TextView, it has to run on the thread that owns the view hierarchy. I bind the handler to Looper.getMainLooper() and rewrite its comment to match. Views are normally constructed on the main thread anyway, so in practice the looper rarely changes. Building the view on a thread without a looper also stops failing inside the Handler constructor.

The TextView is created in setupViews and added after both surfaces, so in child order it draws above them. It is white with a black shadow so it stays readable over bright and dark frames. Its size is in sp, its side padding in dp, its gravity is centred horizontally, and it starts GONE.

Its layout params are WRAP_CONTENT with bottom and centre-horizontal gravity. That gives a sensible fallback if my own positioning were ever skipped.

The surfaces fill the frame and are centred. AspectSurfaceView probably measures itself smaller to keep the video's aspect. That would leave bars, and a subtitle at the frame's bottom would land in the bottom bar, below the picture.

To keep it inside the picture, I override onLayout. It calls super so FrameLayout places everything as before, then moves only the subtitle. The new bottom is the current surface's getBottom() when that surface is visible and has been laid out; otherwise it is the frame height. The subtitle goes the bottom margin above that and is centred across the frame width. Its top is clamped at 0 so a tall subtitle in a small frame never goes off the top. The other children keep the positions super gives them.

A worked case shows the effect. Take a frame 1000 pixels high with a centred surface 500 high. The surface's bottom is at 750, so the subtitle's top is 750 minus the margin minus its measured height. Without the override it would sit against 1000, in the bar.

I pick getCurrentDisplayView for this because it already encodes which surface counts. It returns primarySurface for id 1, hwSurface for id 2 and null otherwise, and before any choice displayViewId is 1.

Switching surfaces needs no extra code. chooseDisplayView and resetView set one surface GONE, and a change to or from GONE requests layout, so onLayout runs again against the newly shown surface. Likewise setFixedSize, setXYaxis and setScaleParam call requestLayout on a surface. That request travels up to this frame, and the subtitle follows the new picture size. A subtitle text change also requests layout through the TextView, so a taller, multi-line subtitle is lifted the right amount.

One edge case is left as it is. When the view is built with zorderontop, the surfaces probably draw above the window itself, so the overlay is likely covered in that mode. Moving the subtitle into another window is a larger change than this one needs. Text made only of a line-break marker splits into no pieces, formats to an empty string and simply hides the subtitle.

The new public API stays small and off the IVideoViewBase interface, so existing implementations and callers compile unchanged. setSubtitleEnabled(false) hides the subtitle but keeps the stored text, so enabling it again shows the latest line at once. isSubtitleEnabled reports the flag. setSubtitleTextSize ignores non-positive sizes, and setSubtitleTextColor takes a colour int; both apply their change through the main-thread handler.

setSubtitleString and setSubtitleEnabled share a helper that removes any pending subtitleRunnable before posting it again. Each run reads the latest text anyway, so dropping a stale pending post changes nothing visible and avoids redundant parses during bursts. The comment on setSubtitleString that says every call posts again is rewritten to match.

Tests should pin the following. formatSubtitle("a{\b1}b\Nc") gives "ab\nc", and null and "" both give "". Text with a trailing break marker loses the trailing empty piece and gets no extra newline.

On a device or in Robolectric, tests should cover three things. Setting a subtitle makes the view visible with the formatted text. An empty subtitle or a disabled flag makes it GONE. The subtitle's bottom sits the margin above the current surface's bottom, and follows a switch between surfaces.

@@ -5,12 +5,16 @@
  * exist; after that, only the chosen surface's creation passes through. displayViewId and the two
  * ready flags, set by the holder callbacks, gate the sizing calls. Until the current surface is
  * ready, the size getters return 0 and getRenderObject returns null. resetView flips between the
- * two surfaces once a choice has been made.
+ * two surfaces once a choice has been made. A TextView added above both surfaces shows the subtitle
+ * text, placed just above the bottom of the current surface's picture and hidden when there is none.
  */
 package com.tencent.qqlive.mediaplayer.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,40 +52,81 @@
 	// 简幕或其他要显示的文本
 	private TextView subtitleView = null;
 	/**
-	 * Created in a field initializer, so it posts to the Looper of the thread that constructs this
-	 * view.
-	 */
-	private Handler  handler = new Handler();
+	 * Bound to the main Looper, the thread that owns this view hierarchy, so subtitle updates reach
+	 * subtitleView there whichever thread sets the text.
+	 */
+	private Handler  handler = new Handler(Looper.getMainLooper());
 	private String   subtitleText = "";
 	/**
-	 * Locks itself, the same object setSubtitleString locks while writing subtitleText. It splits
-	 * the text on a literal backslash followed by N or n. It drops every {\...} tag by splitting
-	 * around it and joining the pieces, and puts a newline between pieces. For example, a{\b1}b\Nc
-	 * becomes ab, a newline, then c.
+	 * The subtitle is drawn only while this is true; the text is still stored while it is false.
+	 * Guarded by subtitleRunnable, like subtitleText.
+	 */
+	private boolean  subtitleEnabled = true;
+	
+	// Default subtitle look: text size in sp, gap above the bottom of the picture and side padding
+	// in dp, shadow radius in pixels.
+	private static final float SUBTITLE_DEFAULT_TEXT_SIZE_SP = 18f;
+	private static final float SUBTITLE_BOTTOM_MARGIN_DP = 16f;
+	private static final float SUBTITLE_SIDE_PADDING_DP = 12f;
+	private static final float SUBTITLE_SHADOW_RADIUS = 2f;
+	
+	// Line break marker (backslash then N or n) and inline style tag ({\...}) in subtitle text.
+	private static final Pattern SUBTITLE_LINE_BREAK = Pattern.compile("\\\\[Nn]");
+	private static final Pattern SUBTITLE_STYLE_TAG = Pattern.compile("\\{\\\\[^\\}]+\\}");
+	
+	/**
+	 * Locks itself, the same object setSubtitleString locks while writing subtitleText, only long
+	 * enough to read the text and the enabled flag. It formats the text with formatSubtitle and
+	 * shows the result in subtitleView, hiding the view when the result is empty or subtitles are
+	 * disabled.
 	 */
 	private Runnable subtitleRunnable = new Runnable() { 
 		@Override
 		public void run() {
+			String rawText;
+			boolean enabled;
 			synchronized (this) {
-				String mainSubtitleString = "";
-
-				Pattern pattern = Pattern.compile("\\\\[Nn]");  
-				String[] msgs = pattern.split(subtitleText);
-				for (int i=0; i<msgs.length; i++) {
-					pattern = Pattern.compile("\\{\\\\[^\\}]+\\}");      
-					String[] msg = pattern.split(msgs[i]);
-					for (int j=0; j<msg.length; j++) {
-						mainSubtitleString += msg[j];
-					}
-					
-					// No newline follows the last piece, so N pieces give N-1 line breaks.
-					if (i < msgs.length - 1) {
-						mainSubtitleString += "\n"; //添加换行符
-					}
-				}
+				rawText = subtitleText;
+				enabled = subtitleEnabled;
+			}
+			
+			String mainSubtitleString = formatSubtitle(rawText);
+			
+			if (!enabled || mainSubtitleString.length() == 0) {
+				subtitleView.setText("");
+				subtitleView.setVisibility(View.GONE);
+			} else {
+				subtitleView.setText(mainSubtitleString);
+				subtitleView.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+	
+	/**
+	 * Splits the text on a literal backslash followed by N or n. It drops every {\...} tag by
+	 * splitting around it and joining the pieces, and puts a newline between pieces. For example,
+	 * a{\b1}b\Nc becomes ab, a newline, then c. Null or empty text gives an empty string.
+	 */
+	static String formatSubtitle(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		String[] msgs = SUBTITLE_LINE_BREAK.split(raw);
+		for (int i=0; i<msgs.length; i++) {
+			String[] msg = SUBTITLE_STYLE_TAG.split(msgs[i]);
+			for (int j=0; j<msg.length; j++) {
+				builder.append(msg[j]);
+			}
+			
+			// No newline follows the last piece, so N pieces give N-1 line breaks.
+			if (i < msgs.length - 1) {
+				builder.append("\n"); //添加换行符
+			}
+		}
+		return builder.toString();
+	}
 	
 	// 当前是否渲染完成
 	private boolean primarySurfaceReady = false;
@@ -290,6 +335,22 @@
 		this.addView(primarySurface, surfaceParams);
 		this.addView(hwSurface, surfaceParams);
 		
+		// Subtitle overlay, added last so it draws above both surfaces. It stays hidden until there
+		// is text to show; onLayout keeps it above the bottom edge of the current picture.
+		subtitleView = new TextView(context);
+		subtitleView.setTextColor(Color.WHITE);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_DEFAULT_TEXT_SIZE_SP);
+		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		subtitleView.setShadowLayer(SUBTITLE_SHADOW_RADIUS, 1f, 1f, Color.BLACK);
+		int sidePadding = dpToPx(context, SUBTITLE_SIDE_PADDING_DP);
+		subtitleView.setPadding(sidePadding, 0, sidePadding, 0);
+		subtitleView.setVisibility(View.GONE);
+		
+		LayoutParams subtitleParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		subtitleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		this.addView(subtitleView, subtitleParams);
+		
 
 	}
 
@@ -530,6 +591,44 @@
 	}
 	
 	
+	/**
+	 * Lays the children out as FrameLayout does, then lifts the subtitle so it sits inside the
+	 * picture of the current surface instead of at the bottom of the frame, where the bars left by
+	 * aspect scaling may be.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutSubtitle();
+	}
+	
+	private void layoutSubtitle() {
+		if (subtitleView == null || subtitleView.getVisibility() == View.GONE) {
+			return;
+		}
+		
+		// Bottom of the picture: the current surface if it is shown and laid out, else the frame.
+		int areaBottom = getHeight();
+		View current = getCurrentDisplayView();
+		if (current != null && current.getVisibility() == View.VISIBLE && current.getHeight() > 0) {
+			areaBottom = current.getBottom();
+		}
+		
+		int width = subtitleView.getMeasuredWidth();
+		int height = subtitleView.getMeasuredHeight();
+		int subtitleLeft = (getWidth() - width) / 2;
+		int subtitleTop = areaBottom - dpToPx(getContext(), SUBTITLE_BOTTOM_MARGIN_DP) - height;
+		if (subtitleTop < 0) {
+			subtitleTop = 0;
+		}
+		subtitleView.layout(subtitleLeft, subtitleTop, subtitleLeft + width, subtitleTop + height);
+	}
+	
+	private static int dpToPx(Context context, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+	
 	/* 重设view */
 	@Override
 	public void resetView() {
@@ -574,11 +673,58 @@
 	/* 设置简幕 */
 	@Override
 	public void setSubtitleString(String subtitle) {
-		// The lock is the Runnable itself, the monitor its run method also takes. Each call posts
-		// again, and each run reads the latest text.
+		// The lock is the Runnable itself, the monitor its run method also takes. A null subtitle is
+		// stored as empty text, which hides the subtitle.
 		synchronized (subtitleRunnable) {
-			subtitleText = subtitle;
-		}
+			subtitleText = (subtitle == null) ? "" : subtitle;
+		}
+		postSubtitleUpdate();
+	}
+	
+	/**
+	 * Shows or hides the subtitle. The text is kept while hidden, so enabling it again shows the
+	 * latest subtitle at once.
+	 */
+	public void setSubtitleEnabled(boolean enabled) {
+		synchronized (subtitleRunnable) {
+			subtitleEnabled = enabled;
+		}
+		postSubtitleUpdate();
+	}
+	
+	public boolean isSubtitleEnabled() {
+		synchronized (subtitleRunnable) {
+			return subtitleEnabled;
+		}
+	}
+	
+	/** Sets the subtitle text size in sp; non-positive sizes are ignored. */
+	public void setSubtitleTextSize(final float sizeSp) {
+		if (sizeSp <= 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			}
+		});
+	}
+	
+	/** Sets the subtitle text colour as a colour int. */
+	public void setSubtitleTextColor(final int color) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				subtitleView.setTextColor(color);
+			}
+		});
+	}
+	
+	// Each run reads the latest text and flag, so a post still pending is dropped before posting
+	// again.
+	private void postSubtitleUpdate() {
+		handler.removeCallbacks(subtitleRunnable);
 		handler.post(subtitleRunnable);
 	}
 
